PHP elements backed directly by an AST node let callers step to the first PHP child and to the next or previous PHP sibling, but only one element at a time and whatever its kind. Code that wants the first child or nearest sibling of a particular kind has to write its own loop with a type check and a cast. Please let callers ask for the nearest PHP element of a given type in each of those three directions, getting nothing back when there is none. The existing navigation must keep returning what it returns today.

The navigation here consists of three methods, and each makes exactly one move. getFirstPsiChild hands the raw first child to PhpPsiElementImpl.findNextPhpPsiElement, getNextPsiSibling does the same with the raw next sibling, and getPrevPsiSibling uses findPrevPhpPsiElement with the raw previous sibling. The helpers skip siblings that are not PHP elements, so the caller is spared whitespace and similar leaves. What they do not do is distinguish one PHP element from another: the return type is always PhpPsiElement, and the element is simply whichever comes first.

That is a gap for a base class whose subclasses are so varied. Reference, parameter list, modifier list, implements list and PHPDoc elements all extend it, and a caller standing on one of them probably wants a certain kind of neighbour more often than an arbitrary one. Today such a caller has to fetch an element, test it with instanceof, step again if it does not match, stop at null, and cast at the end. It is a short loop, but it is easy to get slightly wrong, typically by testing only the first result and giving up.

Take a parent whose children are a PhpModifierList, some whitespace and a ParameterList, in that order. Under the present lines getFirstPsiChild returns the modifier list, and a caller who wants the parameter list is left to continue by hand. With the new getFirstPsiChildOfType(ParameterList.class), the walk starts at the modifier list, finds that it is not an instance, moves to the whitespace, lets the helper skip it, and returns the ParameterList already typed as such. If the same parent holds only the modifier list, the helper runs out of siblings and the answer is null.

The sibling directions follow the same pattern. From the modifier list, getNextPsiSiblingOfType(PhpModifierList.class) should give null in that example, because the search begins at the next sibling and never considers the element it is called on. From the parameter list, getPrevPsiSiblingOfType(PhpModifierList.class) gives the modifier list. The nearest match wins in both directions, so with several candidates the backward search returns the closest one before the element, not the first one in the parent.

I build each new method on its untyped counterpart: the start of the search is whatever getFirstPsiChild, getNextPsiSibling or getPrevPsiSibling returns. If a subclass overrides one of those, the typed form begins from the same place, and the two cannot disagree about the first candidate. After that the walk goes through the same PhpPsiElementImpl helpers the class already relies on, passing the raw next or previous sibling of the rejected element. It does not consult an override of getNextPsiSibling on each intermediate element; that is a limit I accept, since such overrides are probably rare.

The alternative is to delegate to the platform's general tree utilities, which can also look for a sibling by class. For ordinary trees the result would most likely be the same, but they start from raw PSI and would bypass the notion of a PHP step that this class defines. I would also rather not give the existing methods a type parameter or change what they return, because callers depend on getting the plain nearest PHP element. Separate names ending in OfType leave those calls untouched and make the difference obvious where they are used.

The loop is needed forwards and backwards, so there are two private static helpers, one for each direction. Being private, they add nothing that a subclass could collide with. Both treat the starting element itself as a candidate, which is why the public methods pass the first element to consider. The final Class.cast covers both outcomes: a matching element passes the check, and null is cast to null without an exception. The type parameter is bounded by PhpPsiElement, since a search for anything outside that family could not sensibly match on a walk that visits only PHP elements.

I keep the methods on this class and do not add them to the PhpPsiElement interface. Widening the interface would oblige its other implementers to follow, which is a larger decision. The cost is that a caller holding only the interface type cannot use them yet. The class comment describes the navigation, so it needs to mention the search by type too.

Tests should pin down a match on the very first candidate, a match after one or more PHP elements of another kind, and null when no such element exists or there are no children at all. They should also check that the element itself is never returned by a sibling search, that the backward search picks the nearest match, and that an interface type matches its implementing class. A check that the three untyped methods still return the nearest PHP element of any kind would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies a base PHP element backed directly by an AST node. It provides navigation that steps
- * only between PHP elements and a toString naming the element type. It resolves completion copies
- * back to their originals and deletes itself through whichever deletion path its parent supports.
+ * only between PHP elements, optionally searching for one of a given type, and a toString naming
+ * the element type. It resolves completion copies back to their originals and deletes itself
+ * through whichever deletion path its parent supports.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -39,13 +40,29 @@
   }
 
   @Nullable
+  public <T extends PhpPsiElement> T getFirstPsiChildOfType(@NotNull Class<T> type) {
+    // The typed variants start where the untyped ones do and pass over PHP elements of other types.
+    return findNextOfType(getFirstPsiChild(), type);
+  }
+
+  @Nullable
   public PhpPsiElement getNextPsiSibling() {
     return PhpPsiElementImpl.findNextPhpPsiElement(getNextSibling());
   }
 
   @Nullable
+  public <T extends PhpPsiElement> T getNextPsiSiblingOfType(@NotNull Class<T> type) {
+    return findNextOfType(getNextPsiSibling(), type);
+  }
+
+  @Nullable
   public PhpPsiElement getPrevPsiSibling() {
     return PhpPsiElementImpl.findPrevPhpPsiElement(getPrevSibling());
+  }
+
+  @Nullable
+  public <T extends PhpPsiElement> T getPrevPsiSiblingOfType(@NotNull Class<T> type) {
+    return findPrevOfType(getPrevPsiSibling(), type);
   }
 
   @Override
@@ -75,4 +92,24 @@
     }
   }
 
+  @Nullable
+  private static <T extends PhpPsiElement> T findNextOfType(@Nullable PhpPsiElement start, @NotNull Class<T> type) {
+    // The start itself is a candidate. The result is null when the siblings run out.
+    PhpPsiElement element = start;
+    while (element != null && !type.isInstance(element)) {
+      element = PhpPsiElementImpl.findNextPhpPsiElement(element.getNextSibling());
+    }
+    return type.cast(element);
+  }
+
+  @Nullable
+  private static <T extends PhpPsiElement> T findPrevOfType(@Nullable PhpPsiElement start, @NotNull Class<T> type) {
+    // Same search as above, walking backwards, so the nearest preceding match wins.
+    PhpPsiElement element = start;
+    while (element != null && !type.isInstance(element)) {
+      element = PhpPsiElementImpl.findPrevPhpPsiElement(element.getPrevSibling());
+    }
+    return type.cast(element);
+  }
+
 }
